The group step of the forms list test can look at the wrong list. The top level and a group's list are the same kind of screen, so the test may keep watching the list it just left and time out. It should judge whichever list is currently on screen, so that it fails only when the group's forms are really wrong.

After tapping "Respiratory", the test calls waitFor<AllFormsFragment>(main) once, keeps that fragment's view in group, and polls only that view for "Cough screening" without "Daily check-in". The type is the only thing waitFor is given to go by, and the comment above the tap says that the group's forms appear in an AllFormsFragment again. The top-level list therefore satisfies the same request. If the tap has not yet changed the screen, waitFor probably returns the top-level fragment at once.

Suppose navigation finishes just after that call. Under the present lines, group is the old top-level view, whose texts include "Respiratory" but not "Cough screening". The condition stays false on every poll, and the test times out although the app shows the right list. With the view looked up inside the condition, the first poll sees the old list and gives false, and a later poll sees the group's list with "Cough screening" and gives true. If the group's list wrongly kept "Daily check-in", the condition would still be false and the test would still fail, as it should.

Waiting for a different fragment instance would also avoid the stale view, but it would tie the test to navigation creating a new fragment. Reading the current screen on every poll works whether the app opens a new AllFormsFragment or refills the same one. A fixed pause would only make the race rarer. I put the wait in a small helper, waitForGroup, so that the reason for the repeated lookup is written down beside it.

During the switch, the current screen may be another fragment or may have no view yet. The safe cast and the null check count that as not ready, where requireView would throw. Both text checks stay in one condition on one view, so the test is no looser than before. The wait keeps its label "the group's forms", and no app code has to change.

@@ -115,6 +115,17 @@
         return view!!
     }
 
+    /** Waits until the screen is a group's list, showing its [form] and not the [ungrouped] one. */
+    private fun waitForGroup(main: Activity, form: String, ungrouped: String) {
+        // The top level and a group's list are both an AllFormsFragment, so the type alone cannot
+        // tell them apart. The current screen is re-read on every poll, so a top-level list that
+        // is still showing just after the tap is not held on to.
+        waitUntil("the group's forms") {
+            val view = (TestApp.screen(main) as? AllFormsFragment)?.view
+            view != null && form in texts(view) && ungrouped !in texts(view)
+        }
+    }
+
     /** The simple form's page once it shows its questions. */
     private fun simplePage(main: Activity): View {
         // A question is matched by the fragment "Anything you want" within a longer line, and the
@@ -150,8 +161,7 @@
         // Tapping a group shows its forms in an AllFormsFragment again, now without the ungrouped
         // ones.
         tapText(main, "Respiratory")
-        val group = waitFor<AllFormsFragment>(main).requireView()
-        waitUntil("the group's forms") { "Cough screening" in texts(group) && "Daily check-in" !in texts(group) }
+        waitForGroup(main, form = "Cough screening", ungrouped = "Daily check-in")
     }
 
     @Test
